Re-queuing a single track from the downloaded album screen leaves the screen out of step. The track has left the download manager, yet it stays in the list, the downloaded count does not change, and the player keeps holding it. The screen also stays open when that was the album's last track. Re-queuing should update the list, the count, the player and closing exactly as deleting does.

The two per-track actions here are delete and re-download. Both start by calling downloadManager.removeTrack, but only deleteTrack follows through. It re-reads activity.album from the manager with getAlbumById and keeps the player in step: it stops and reloads the player, removes just that track, or removes the whole album. It then calls finishIfEmpty and showTracks. redownload does none of this. It removes the track, starts the service, sends the broadcast and calls finishIfEmpty. But finishIfEmpty looks at the activity.album field, which redownload never refreshes. Whether removeTrack changes the passed Album in place still has to be checked. Since deleteTrack re-reads the album afterwards, probably it does not. So the album check in finishIfEmpty sees the old track list, and the list and the "已下载…个节目" count are never refreshed.

Take an album with tracks A and B while A is playing, and re-queue A. Today the list still shows A and B, the count still reads "已下载2个节目", and the player carries on with A, whose download has just been dropped. With the fix, activity.album is re-read and holds only B. The player is stopped and given that album, the list shows B, and the count reads "已下载1个节目". In a second case the album holds only A. Today the screen stays open unless no downloads are left at all. With the fix, the re-read album is null or empty, so the player drops the old album and finishIfEmpty closes the screen.

The player handling in deleteTrack already covers all three cases correctly. I move it into a static helper, syncPlayerAfterRemoval. It takes the activity, the removed track and the album as it was before the removal, and both actions call it. Copying the block into redownload would also work, but the two copies would then drift apart. The helper keeps the old album's id for the player check, because the re-read album may be null. deleteTrack behaves exactly as before, because its body now just calls the helper with the same oldAlbum it already kept.

In redownload, the service intent and the update broadcast keep receiving the album parameter as today. That is the object from before the re-read, so the service still gets full album data and the other download screens get the same extras. Only activity.album is replaced. After finishIfEmpty I call showTracks, just as deleteTrack does. showTracks already copes with a null album or track list, so running it after finish() is harmless. The doc comment on redownload changes to describe the re-read and the refresh. The deleteTrack comment stays true.

A test should re-queue one of two downloaded tracks and check that the count view reads "已下载1个节目" and the list has one row. It should then re-queue the only track of an album and check that the activity is finishing. With a bound player playing the re-queued track, it should check that the player was stopped and given the reduced album.

@@ -100,11 +100,15 @@
 
     /**
      * The track is removed from the manager before it is queued again: the service gets type 6
-     * with the album and track. A type 5 broadcast then refreshes other download screens. Because
-     * the track is no longer in the manager, finishIfEmpty may close the screen.
+     * with the album and track. A type 5 broadcast then refreshes other download screens. The
+     * screen's album is re-read from the manager and the player is kept in step as in deleteTrack,
+     * so finishIfEmpty may close the screen and the list and count no longer show the track.
      */
     static void redownload(DownloadAlbumDetailActivity activity, Track track, Album album) {
         activity.downloadManager.removeTrack(track, album);
+        // re-read the album so the list, the count and finishIfEmpty no longer see the track
+        activity.album = activity.downloadManager.getAlbumById(album.getId());
+        syncPlayerAfterRemoval(activity, track, album);
         // queue the track in the download service again
         Intent intent = new Intent(activity, DownloadService.class);
         intent.setAction("duotinfm.download.service.action");
@@ -120,6 +124,7 @@
         updateIntent.putExtra("data_album", album);
         activity.sendBroadcast(updateIntent);
         activity.finishIfEmpty();
+        activity.showTracks();
     }
 
     /**
@@ -135,27 +140,35 @@
             Album oldAlbum = activity.album;
             activity.album = activity.downloadManager.getAlbumById(activity.album.getId());
             // keep the player in step with the deleted track
-            if (activity.playerService != null) {
-                Album playerAlbum = activity.playerService.getCurrentAlbum();
-                Track playerTrack = activity.playerService.getCurrentTrack();
-                if (playerAlbum != null && playerAlbum.getId() == oldAlbum.getId()) {
-                    if (activity.album != null && activity.album.getTrackList() != null
-                            && activity.album.getTrackList().size() != 0) {
-                        if (playerTrack != null && playerTrack.getId() == track.getId()) {
-                            activity.playerService.stop();
-                            activity.playerService.setAlbum(activity.album);
-                        } else if (playerTrack != null && playerTrack.getId() != track.getId()) {
-                            activity.playerService.removeTrack(track);
-                        }
-                    } else {
-                        activity.playerService.removeAlbum(oldAlbum);
-                    }
-                }
-            }
+            syncPlayerAfterRemoval(activity, track, oldAlbum);
             // finishIfEmpty may already have called finish(). The list is still refreshed, using
             // an empty list when the album or its track list is gone.
             activity.finishIfEmpty();
             activity.showTracks();
+        }
+    }
+
+    /**
+     * Called after track has left the manager and activity.album has been re-read. oldAlbum is the
+     * album from before the removal and supplies the id for the player check.
+     */
+    static void syncPlayerAfterRemoval(DownloadAlbumDetailActivity activity, Track track, Album oldAlbum) {
+        if (activity.playerService != null) {
+            Album playerAlbum = activity.playerService.getCurrentAlbum();
+            Track playerTrack = activity.playerService.getCurrentTrack();
+            if (playerAlbum != null && playerAlbum.getId() == oldAlbum.getId()) {
+                if (activity.album != null && activity.album.getTrackList() != null
+                        && activity.album.getTrackList().size() != 0) {
+                    if (playerTrack != null && playerTrack.getId() == track.getId()) {
+                        activity.playerService.stop();
+                        activity.playerService.setAlbum(activity.album);
+                    } else if (playerTrack != null && playerTrack.getId() != track.getId()) {
+                        activity.playerService.removeTrack(track);
+                    }
+                } else {
+                    activity.playerService.removeAlbum(oldAlbum);
+                }
+            }
         }
     }
 
